Loading the MIME type table does more parser work per element than it needs to. Every end tag's name is fetched and compared even though nothing is done with it. Every start tag is compared against the root name before the one name that matters. Each `type` element is searched three separate times by attribute name. The table runs to many entries and is loaded while the app starts, so this overhead adds up. Reading should touch each element and attribute as little as possible. The registered mappings, icons and error behaviour must stay exactly as they are.

Today parseDocument walks every pull event until END_DOCUMENT and switches on the event type. For a START_TAG it calls parser.getName() and compares the result with "MimeTypes". Only when that comparison fails does it compare with "type" and call readType. For an END_TAG it again calls parser.getName() and compares with "MimeTypes", but the body of that if is empty. START_DOCUMENT and the whitespace TEXT events between elements fall through to parser.next(). readType then asks the parser three times for an attribute by name, for "extension", "mimetype" and "icon". It builds an icon through CleanBoost.createIcon when an icon name exists and registers the mapping.

The waste is plain. The END_TAG branch fetches a name and does a string comparison purely to reach an empty block. A document with one `type` element per extension has as many END_TAG events as START_TAG events, so half the getName calls produce nothing. On the platform's compiled XML parser a name fetch probably goes through native code and builds a String each time. The "MimeTypes" test on start tags is also redundant. A name equal to "type" can never equal "MimeTypes", so checking "type" alone gives the same routing with one comparison instead of two.

For the attributes, getAttributeValue(null, name) has to find the attribute by name before returning its value. Doing that three times per element means three searches over the same small attribute list. One pass over getAttributeCount() entries visits each attribute once. It reads its name with getAttributeName(i), and when the name matches one of the three it reads the value by index with getAttributeValue(i).

I want the scan to give exactly what the named lookups give today. With a null namespace the pull API does not check the namespace, so a namespaced attribute whose local name is "icon" matches today. getAttributeName(i) returns the local name, so the scan matches it the same way. A named lookup returns the first attribute with that name. Duplicate attributes are not well-formed XML anyway, but I still keep the first one by assigning a variable only while it is null. An attribute that is absent stays null, just as getAttributeValue returns null today. The rest of readType then sees the same three values and takes the same branch.

I leave everything after the attribute reading alone. The try around createIcon, the choice between addMimeTypeWithIcon and addMimeType, and the catch that prints the stack trace and falls back to addMimeType all keep their present shape. I considered folding the two add calls into one call after the try. That would stop a failure inside addMimeTypeWithIcon from falling back to addMimeType, which changes the error behaviour, so I keep the structure.

For parseDocument the simplest faithful form is a loop that tests eventType == XmlPullParser.START_TAG and "type".equals(p.getName()). When both hold it calls readType, and in every case it advances with next(). START_DOCUMENT, TEXT and END_TAG events then cost only the integer test. Putting the literal first in equals also means a null name cannot throw. That situation should not arise for a start tag, so no real input behaves differently. I also copy the parser field into a local in both methods so the tight loops read it once. Order is unchanged: readType still runs while the parser sits on the start tag, before next() moves on.

I considered stopping the loop as soon as the root end tag arrives, since that is what the empty "MimeTypes" branch seems to have been reaching for. I decided against it. It would leave the parser at a different position when parse returns. It could also skip an exception the parser raises today on trailing junk after the root, and the task asks for the same exceptions. The loop still runs to END_DOCUMENT.

Take `<MimeTypes>`, then whitespace, then `<type extension=".txt" mimetype="text/plain" icon="ic_text"/>`, then whitespace and `</MimeTypes>`. The present code sees START_DOCUMENT, START_TAG MimeTypes, TEXT, START_TAG type, END_TAG type, TEXT, END_TAG MimeTypes and END_DOCUMENT. It makes four getName calls and five string comparisons, and it runs three by-name attribute searches inside readType. The new code makes two getName calls and two comparisons. Its single attribute pass reads three names and three values by index. Both versions end with registry.addMimeTypeWithIcon(".txt", "text/plain", drawable) when createIcon returns a drawable, and with addMimeType(".txt", "text/plain") otherwise.

A second case is `<type extension=".bin" mimetype="application/octet-stream"/>` with no icon. Today the "icon" lookup returns null and addMimeType(".bin", "application/octet-stream") runs. In the scan no attribute is named "icon", so icon stays null and the same call runs. A `type` element nested at any depth is still handled, because neither version looks at depth.

A test should parse a small resource with a few `type` entries and then check the registry. The cases are an entry with a valid icon, an entry with no icon attribute, and an entry whose icon fails to build. The test should also include an element with a different name that carries an "extension" attribute, which must be ignored, and attributes written in a different order, which must make no difference. The mappings must match what the current code produces entry for entry. The only comments that need updating are the ones on readType and parseDocument, to say the attributes are read in one pass and that only start tags are examined. MimeTypeRegistry still builds the parser with the context and package name and calls parse(parser, instance), and neither signature changes.

@@ -29,12 +29,26 @@
 	}
 
 	/**
-	 * Reads attributes from the current start tag, so it must run before parser.next() moves on.
+	 * Reads attributes from the current start tag in a single pass over its attribute list, so it
+	 * must run before parser.next() moves on. The first attribute with a given name wins, matching
+	 * what a lookup by name with a null namespace returns.
 	 */
 	private void readType() {
-		String extension = parser.getAttributeValue(null, "extension");
-		String mimetype = parser.getAttributeValue(null, "mimetype");
-		String icon = parser.getAttributeValue(null, "icon");
+		XmlPullParser p = parser;
+		String extension = null;
+		String mimetype = null;
+		String icon = null;
+		int count = p.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attrName = p.getAttributeName(i);
+			if (extension == null && "extension".equals(attrName)) {
+				extension = p.getAttributeValue(i);
+			} else if (mimetype == null && "mimetype".equals(attrName)) {
+				mimetype = p.getAttributeValue(i);
+			} else if (icon == null && "icon".equals(attrName)) {
+				icon = p.getAttributeValue(i);
+			}
+		}
 		Drawable iconDrawable = null;
 		if (icon != null) {
 			try {
@@ -59,34 +73,18 @@
 	}
 
 	/**
-	 * Needs the parser and registry fields to have been set by parse first.
+	 * Needs the parser and registry fields to have been set by parse first. Only start tags are
+	 * examined; every other event is passed over without querying the parser.
 	 */
 	public void parseDocument() throws IOException, XmlPullParserException {
 
-		int eventType = parser.getEventType();
+		XmlPullParser p = parser;
+		int eventType = p.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String name;
-			switch (eventType) {
-				case XmlPullParser.START_DOCUMENT: {
-					break;
-				}
-				case XmlPullParser.START_TAG: {
-					name = parser.getName();
-					if (!name.equals("MimeTypes")) {
-						if (name.equals("type")) {
-							readType();
-						}
-					}
-					break;
-				}
-
-				case XmlPullParser.END_TAG:
-					name = parser.getName();
-					if (name.equals("MimeTypes")) {
-					}
-					break;
+			if (eventType == XmlPullParser.START_TAG && "type".equals(p.getName())) {
+				readType();
 			}
-			eventType = parser.next();
+			eventType = p.next();
 		}
 	}
 
